A file download can finish with a damaged file, or never report an ending. If the server ends a block early, later blocks leave a gap and the whole download is thrown away. If a resumed download completes with the wrong checksum, the listener hears nothing, and the next attempt calls that bad file a success. A local file longer than the expected size also ends in silence.

Blocks should join without gaps, success should be reported only for a file that passes its checksum, and cancelling should not also be reported as a failure.

The root of this is that the download keeps two ideas of where it is. Bytes are written at the file's current length, but the next request's offset comes from totalSize, which grows by a full range after every block whatever actually arrived. The two agree only as long as each block is exactly as long as requested.

Take a file of 1,000,000 bytes with a range of 327,680 and a count of 4, and let the first response end cleanly after 200,000 bytes. The present code moves totalSize to 327,680 and asks from there, yet the write position is 200,000. The bytes from 200,000 up to 327,680 are never requested, and all that follows lands 127,680 bytes too early. After four blocks the file holds 872,320 bytes, the md5 check fails and the file is deleted, so one short response costs the whole download.

The second problem is the end condition. While index is below count and the md5 check fails, the code takes the "more blocks" path, and that path returns even when neither of its two inner conditions holds. With 983,040 of 1,000,000 bytes already on disk, a resumed attempt asks for the remaining 16,960 and index becomes 1. If the md5 is wrong, totalSize moves to 1,310,720, the remainder is negative, no request is sent and no callback fires.

That silent ending also poisons the next attempt. The file is now exactly fileLength long, and that case goes straight to onSuccess without looking at the md5. So a file that has just failed its check is reported as good the second time. A file longer than fileLength is simpler but just as bad: run matches neither branch and the listener waits for nothing.

The fix I want is to let the length on disk be the only position. Before each block, run reads the file's length into totalSize and asks for the smaller of range and what is still missing. Since the write position is that same value, request and write cannot drift apart. In the short-block example the requests start at 0, 200,000, 527,680 and 855,360, the last one for 144,640 bytes, and the pieces add up to 1,000,000.

I could keep the recursion and only replace the range step with the number of bytes received. That would repair the gap, but the choice of the next block would still live in both run and downStandardFile, and the branch that falls through silently would remain a trap. It seems cleaner for downStandardFile to handle one block and tell run whether to ask again. The recursion then disappears, so a large file no longer stacks one call per block, and the finally clause closes the streams before the next block begins.

Whether another block is needed should follow from missing bytes, not from index alone. After a block I compute the md5 result once and continue only if it fails, the file is still short and the block brought at least one byte. Otherwise the attempt ends in the existing final branch, which unzips a verified file or reports failure and deletes it. In the resumed example, 983,040 plus 16,960 is not below 1,000,000, so a bad md5 now gives onFailed and the file is removed. An early md5 match still counts as success, as it does today.

Following the disk length introduces a risk of its own. If the server answers every request with a few bytes of some error text, the download creeps forward by that amount and could send an enormous number of requests. Today count bounds this, so I keep index and count as the limit and allow ten requests beyond count. A server that always cuts blocks much smaller than asked still runs out of that allowance on a large file, but it ends in a reported failure and not in an endless loop. Such a download cannot succeed today either.

An empty block ends the attempt at once. Repeating the same request inside the loop has no clear point, and keeping the partial file might trap every later attempt at the same offset. The present code also ends in deletion when its final check fails, so starting over from zero is consistent with that. Exceptions are different: they go to the catch block, which reports the failure without deleting the file, so a broken connection can still be resumed.

For a file that is already complete or too long, the check belongs inside downStandardFile, after the cancel test and within the try, so an error while hashing is reported like any other. A full-length file with the right md5 gives onSuccess as before, without being unzipped again. A wrong md5 or an excess length removes the file and run starts again at zero. If the file cannot be deleted, the listener gets onFailed, since looping there would never end.

This has a visible cost: reopening a finished file now hashes it once before success is announced. It also relies on the unzip step leaving the downloaded archive unchanged, which is probably so but still has to be checked, because otherwise every reopening would fetch the file again. A size of zero is tested first, so it still fails without a request. With a non-empty file on disk that case now reports onFailed too, where run used to pass over it.

Cancellation has a small ordering fault that gives a wrong ending as well. cancelDown calls interrupt before it sets isCanceled. An interrupted channel write throws, and if the catch block runs in that gap it sees the flag still false and calls onFailed alongside onCanceled. Setting the flag first closes that window. The program cancels running downloads through this method, so its name and its immediate onCanceled call stay as they are.

Nothing changes for the straightforward case. With full blocks, the 1,000,000-byte download still asks at 0, 327,680, 655,360 and 983,040, with the same blocksize values and the same parameters in the URL. Progress is still the bytes of the current block plus totalSize. After a short block it now reflects what is really stored, where before it jumped ahead by the missing part.

Tests should use a small local server that records the offsets it is asked for. One case should cut the first block short and expect contiguous offsets and a matching file; another should resume the last block with wrong content and expect a single onFailed and no file left behind. I would also pin down an over-long file, a full-length file with a bad md5, an empty response, and a server that always returns a few bytes, where the number of requests must stay within count plus ten.

@@ -1,10 +1,10 @@
 /*
  * Downloads one file on its own thread as a chain of ranged HTTP requests, appending each block to
- * saveFilePath and resuming from whatever length is already on disk. run picks the first block.
- * downStandardFile streams it, reports cumulative bytes, then either calls itself for the next
- * block or, once the md5 check passes, unzips the file. The ZipListener callbacks then end in
- * onSuccess or onFailed. cancelDown sets isCanceled from another thread, and the read loop checks
- * it.
+ * saveFilePath and resuming from whatever length is already on disk. run asks for one block after
+ * another, each at the current length of the file. downStandardFile streams a block, reports
+ * cumulative bytes and tells run whether another one is needed. Once the md5 check passes it
+ * unzips the file, and the ZipListener callbacks then end in onSuccess or onFailed. cancelDown
+ * sets isCanceled from another thread, and the read loop checks it.
  */
 package com.renmevan.read.service
 
@@ -50,6 +50,9 @@
     var isPaused = false
     var index=0
     var count=0
+    // The server may end a block early, so a download can need more than count requests. This is
+    // how many extra ones are allowed before the attempt is given up.
+    private val maxShortBlocks = 10
     init {
         fileLength = size.toLong()
         if (range > fileLength) {
@@ -73,52 +76,45 @@
 
     override fun run() {
         super.run()
-        // A non-empty file is resumed at its length, asking for a full block or only the
-        // remainder, e.g. 16,960 bytes when 983,040 of 1,000,000 already exist. A file longer than
-        // fileLength matches neither branch, so nothing is reported.
-        if (f.exists() && f.length() > 0) {
-            //文件已存在
-            val length = f.length()
-            totalSize = length
-            val lDown = fileLength - length
-            if (lDown > range) {
-                downStandardFile(length, range)
-            } else if (length <= fileLength) {
-                downStandardFile(length, lDown)
-            }
-
-        }else{
-            if (range>fileLength){
-               range=fileLength
-            }
-            downStandardFile(totalSize,range)
-        }
+        // Every block starts at the length on disk, which is 0 for a missing file, and asks for a
+        // full block or only the remainder, e.g. 16,960 bytes when 983,040 of 1,000,000 already
+        // exist. A block that ended early is therefore continued without a gap.
+        do {
+            totalSize = f.length()
+            val hasNext = downStandardFile(totalSize, minOf(range, fileLength - totalSize))
+        } while (hasNext)
     }
 
 
     /**
-     * end is a byte count sent as blocksize, not an end offset. Each call fetches one block and
-     * may call itself for the next one.
+     * end is a byte count sent as blocksize, not an end offset. start must be the current length
+     * of the file, because the block is appended there. Returns true when run has to ask again
+     * from the new length, and false once the download has ended or was canceled.
      */
-    private fun downStandardFile(start: Long, end: Long) {
+    private fun downStandardFile(start: Long, end: Long): Boolean {
         try {
             val url = downUrl + "&spos=$start&blocksize=$end&f=$downFid"
             if (isCanceled){
-                return
-            }
-            var length = 0L
-            if (f.exists()) {
-                length = f.length()
+                return false
             }
             // A zero size fails before any request is made, so onProgress never receives a zero
             // size.
             if (fileLength == 0L) {
                 downListener.onFailed(md5)
-                return
-            }
-            if (fileLength == length) {
-                downListener.onSuccess(md5)
-                return
+                return false
+            }
+            if (start >= fileLength) {
+                if (start == fileLength && Util.verifyInstallPackage(saveFilePath, md5)) {
+                    downListener.onSuccess(md5)
+                    return false
+                }
+                // A file that is too long, or complete with the wrong md5, cannot be continued.
+                // It is removed and the download starts again at offset 0.
+                if (f.delete()) {
+                    return true
+                }
+                downListener.onFailed(md5)
+                return false
             }
             randomAccessFile = RandomAccessFile(f, "rw")
             val urlConnection = URL(url).openConnection() as HttpURLConnection
@@ -132,15 +128,14 @@
             inputStream = urlConnection.inputStream
             randomAccessFile!!.let {
                 val channel = it.getChannel()
-                // Writing starts at the file's current length, not at start.
-                channel.position(length)
+                channel.position(start)
                 var total = 0
                 var data = ByteArray(1204)
                 var len = 0
                 while (inputStream!!.read(data).also { len = it } > 0 ) {
                     //取消时停止下载
                     if ( isCanceled){
-                        return
+                        return false
                     }
                     total += len
                     channel.write(ByteBuffer.wrap(data, 0, len))
@@ -151,28 +146,21 @@
                 }
 
                 if ( !isCanceled ) {
-                    // While blocks remain and the md5 check still fails, the streams are closed
-                    // first, because the next call reuses both fields. The next request's offset
-                    // then advances totalSize by a full range.
+                    // Another block is needed only while bytes are missing and the md5 check still
+                    // fails. An empty block, or too many blocks that ended early, stops the
+                    // download here, so that it always ends in a callback.
                     index++
-                    if (index < count) {//未验证
-                        if (  !Util.verifyInstallPackage(saveFilePath,md5) ) {
-                            closeStreams()
-                            totalSize+=range
-                            val lDown = fileLength - totalSize
-                            if (lDown > range) {
-                                downStandardFile(totalSize, range)
-                            } else if (totalSize < fileLength) {
-                                downStandardFile(totalSize, lDown)
-                            }
-                            return
-                        }
+                    val verified = Util.verifyInstallPackage(saveFilePath, md5)
+                    val incomplete = start + total < fileLength
+                    val mayContinue = total > 0 && index < count + maxShortBlocks
+                    if (!verified && incomplete && mayContinue) {
+                        return true
                     }
                     totalSize=0
                     index=0
                     // If the final md5 check fails, the file is deleted, so the next attempt
                     // starts again at offset 0.
-                    if (Util.verifyInstallPackage(saveFilePath, md5)) {
+                    if (verified) {
                         downSuccess()
                     }else{
                         downListener.onFailed(md5)
@@ -192,6 +180,7 @@
         } finally {
             closeStreams()
         }
+        return false
     }
 
     private fun closeStreams() {
@@ -204,8 +193,10 @@
      * that point are not reported as failures.
      */
     fun cancelDown() {
+        // The flag is set first, because the interrupt can make a write throw at once and the
+        // catch block must already see the cancellation.
+        isCanceled=true
         interrupt()
-        isCanceled=true
         downListener.onCanceled(md5)
     }
 
